setCompoundDrawableIcon can only show its icon at the start of the text, so a view that needs a tinted or sized trailing icon, such as a dropdown arrow, cannot use it. Let callers choose the end side instead, with existing Kotlin calls behaving as they do today.

setCompoundDrawableIcon loads the icon, applies square bounds when sizeRes is given, tints it when tintRes is given, and then always writes iconDrawable into the first slot of the relative setters. The remaining three slots get null. A caller who wants the same tint and size handling for a trailing icon therefore has to load, size and tint the drawable by hand, only because the target slot is hard-coded in the last statement.

I add a Boolean parameter, atEnd, that defaults to false, and derive startDrawable and endDrawable from it just before the write. A Gravity-style argument could also cover top and bottom, but it would accept values that have no matching slot and would need a rule for them. The need here is only start versus end, so a Boolean is enough. A separate function for the end side would duplicate the choice between the two setters, which depends on sizeRes and not on the side.

With sizeRes null and atEnd omitted, both the present and the new lines call setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). With atEnd = true, which has no equivalent today, the same setter receives (null, null, icon, null). If sizeRes is a dimension that resolves to 48 pixels, the icon keeps its 48 by 48 bounds and goes through setCompoundDrawablesRelative on either side. Because the slots are relative, the end icon follows the layout direction and appears on the left in a right-to-left layout.

If the icon fails to load, both derived values are null and all four slots are cleared, as now. The function still replaces whatever the view had, so calling it once per side does not produce two icons, and the comment keeps saying so. The new parameter comes last, so positional Kotlin calls still compile; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. A test should pin the occupied slot for both values of atEnd, with and without sizeRes, and check that the other slots are null.

@@ -98,11 +98,13 @@
  * @param[iconRes] Resource of the icon that is going to be used as the compound drawable.
  * @param[tintRes] Color of the icon resource. If not specified, the color of the icon is not changed.
  * @param[sizeRes] Size of the icon resource. If not specified, the size of the icon will be the intrinsic size of the icon resource.
+ * @param[atEnd] Whether the icon is placed at the end of the text. If not specified, the icon is placed at the start.
  */
 fun TextView.setCompoundDrawableIcon(
     @DrawableRes iconRes: Int,
     @ColorRes tintRes: Int? = null,
-    @DimenRes sizeRes: Int? = null
+    @DimenRes sizeRes: Int? = null,
+    atEnd: Boolean = false
 ) {
     var iconDrawable = AppCompatResources.getDrawable(context, iconRes)?.apply {
         // A single sizeRes gives square bounds, e.g. a 24dp dimension on a 2.0 density screen
@@ -114,10 +116,13 @@
         // The drawable is replaced by whatever tintDrawable returns for the resolved color.
         iconDrawable = tintDrawable(iconDrawable, colorInt)
     }
+    // Only one side receives the icon, so an icon set earlier on the opposite side is removed.
+    val startDrawable = iconDrawable.takeUnless { atEnd }
+    val endDrawable = iconDrawable.takeIf { atEnd }
     // With a size, the bounds set above are kept. Without one, the intrinsic-bounds setter sizes
     // the icon. The other three slots are cleared either way.
-    sizeRes?.let { setCompoundDrawablesRelative(iconDrawable, null, null, null) }
-        ?: setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+    sizeRes?.let { setCompoundDrawablesRelative(startDrawable, null, endDrawable, null) }
+        ?: setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 }
 
 /**
